The bitmap font class only draws one line at a time. Every message box, option dialog and item description has to wrap its text, then step through the lines and position each one itself. Some screens wrap the same text twice just to learn how many lines it has. Nothing gives the height a wrapped block will take, and nothing lets a screen draw only a scrolled window of it. The font should lay out wrapped paragraphs itself, with or without a shadow. It should offer an adjustable gap between lines and a way to measure block height before drawing.

Right now the class offers `drawText` and `drawTextWithShadow` for a single string, plus `wrapText` and `wrapLines`, which break a string into pieces no wider than a given width. `getLineHeight` returns `lineHeight`, which the constructor sets from the height of the last glyph it reads. There is no operation that connects wrapping to drawing. Anything that needs several lines on screen has to call `wrapLines` and keep the array. It then has to loop over it, calling `drawText` with a y it computes from `getLineHeight`. It has to know the block height to size a box, and it has to handle scrolling when the box is shorter than the text.

That pattern shows up across the program. The message screen keeps `Fonts.fontExtended.wrapLines(...)` in a field. The option selector calls `wrapLines` for the lines and then `wrapText(...).size()` on the same text and width just to get a count, so it wraps the paragraph twice. Each screen probably has its own copy of the per-line y arithmetic. None of them can add spacing between lines except by hard-coding an offset in that loop. Any box-height calculation has to agree with that loop by hand.

The fonts are static singletons shared by every screen. A screen that wants looser lines cannot change anything on the font today, because the only per-font layout value is `spacing`, and that is horizontal and fixed at construction. I add a `lineSpacing` field that starts at zero, with a public `setLineSpacing`. `getLineAdvance` returns `lineHeight + lineSpacing`, the vertical step from one line to the next. Negative values are allowed, so a tall font can be packed tighter.

Since the fonts are shared, one screen's setting would leak into the next. `reset()` is public and currently empty, so it is the natural place to restore the default. I make it set `lineSpacing` back to 0. Any existing call to `reset` behaves as before, because until someone calls `setLineSpacing` the field is already 0. Whether screens call `reset` on entry still has to be checked. I do not add calls to it elsewhere.

For measuring I add `measureHeight(int lineCount)` and `measureHeight(String text, int maxWidth)`. A block of n lines is n line heights plus n−1 gaps. The last line is not followed by a gap, so a box sized from this value has no dead strip at the bottom. For zero or negative counts it returns 0. For example, with a line height of 12 and a line spacing of 2, three lines give 3·12 + 2·2 = 40. The same three lines with the default spacing give 36, which is exactly what a caller looping with `getLineHeight` gets today. The text overload wraps through `wrapText` and takes its size, so one call replaces the double wrap in the option selector.

Drawing is built around one method, `drawLines`. It takes an already wrapped array plus a first line and a maximum number of lines. It draws that window starting at y, each line `getLineAdvance()` below the previous one, and returns how many lines it actually drew. This supports scrolling text boxes directly: the caller keeps one wrapped array and moves `firstLine`. `drawParagraph` and `drawParagraphWithShadow` wrap the text, draw all of it through `drawLines`, and return the height from `measureHeight`. A screen can place the next element right below the paragraph without measuring twice.

`drawLines` has to handle windows that fall off either end. A negative `firstLine` is clamped to 0. The count is `lines.length - firstLine`, lowered to `maxLines` when that is smaller. With four lines, `firstLine` 2 and `maxLines` 3, the count is min(2, 3) = 2. It draws lines 2 and 3 at y and y + step and returns 2. With `firstLine` 5 the count is −1, the loop never runs and it returns 0. I compute the count this way instead of `firstLine + maxLines`, so a caller can pass `Integer.MAX_VALUE` as "no limit" without the sum overflowing.

The shadow variant takes a `Fonts` for the shadow image, as `drawTextWithShadow` does. In `drawLines` a null shadow font means plain drawing, which avoids two near-identical loops. Alignment is per line and uses the same `align` values the single-line methods accept. A centred paragraph therefore centres each line on x, and a right-aligned one right-aligns each line to x. That matches what a caller looping over `drawText` gets now.

While building on the single-line path, I also fix its duplication. `drawText`, `drawTextWithShadow` and `measureWidth` each repeat the same lookup: `charset.indexOf` on the character, falling back to `NUMBERS[0]` when the result equals `NUMBERS[5]`. The two draw methods also repeat the three-way alignment on `align` and a nine-argument `drawRegion` call, three times over in the shadow version. With paragraphs now routing every line through these methods, I want one definition of each piece. Otherwise a later fix to glyph lookup could land in one copy and not the others.

So I add three private helpers. `glyphIndex(char)` holds the lookup and fallback exactly as written. `alignStart(text, x, align)` returns x unchanged for `align == 0`, `x - measureWidth(text)` for `NUMBERS[2]`, and `x - (measureWidth(text) >> NUMBERS[2])` otherwise. The parentheses keep the original precedence of `x -= w >> n`. `drawGlyph(graphics, source, index, x, y)` makes the `drawRegion` call with the glyph's four stored values, `NUMBERS[0]` as the transform and `NUMBERS[6]` as the anchor. It takes the source image so the shadow path can pass `shadowFont.image`.

The rewritten draw methods must keep their behaviour exactly. The `index >= 0` test stays before drawing, and the advance stays `glyphs[index][NUMBERS[3]] + spacing` after it, in the same order. In the shadow version the three draws keep their order and offsets: shadow image at x + `NUMBERS[2]`, shadow image at y + `NUMBERS[2]`, then the font's own image at x, y. `measureWidth` keeps its accumulation and only gets its index from `glyphIndex`. Callers like the save-slot menu and item definitions therefore see no change from `drawText`, `drawTextWithShadow`, `measureWidth` or `wrapLines`.

I considered putting the paragraph logic into `wrapText` itself, for example returning heights alongside lines. `wrapText` returns an `ObjectList` that callers already use with `size()`, and `wrapLines` depends on it. Changing what it returns would break them for no gain, so wrapping stays exactly as it is and the new methods sit on top. I also considered a separate layout object holding the lines and a scroll position. That would push every screen to adopt a new type, when the array from `wrapLines` already serves as that state.

A test should pin down several things. `measureHeight` must give 0 for zero lines, exactly `lineHeight` for one line, and n·height + (n−1)·spacing beyond that. `drawLines` must clamp negative first lines and return 0 past the end. It must limit the count to `maxLines`, and handle `Integer.MAX_VALUE` as `maxLines`. `reset()` must bring the line advance back to `getLineHeight()`. A paragraph drawn with default spacing must place each line at the same y that a manual `drawText` loop with `getLineHeight` would, and the single-line methods must produce the same `drawRegion` calls, in the same order, as before.

@@ -12,6 +12,7 @@
     private String imagePath;
     private int lineHeight;
     private int spacing;
+    private int lineSpacing;
     private static int[] NUMBERS;
 
     public static Fonts fontDefault;
@@ -170,22 +171,12 @@
 
     public final void drawText(ScaledGraphics graphics, String text, int x, int y, int align) {
         int length = text.length();
-        if (align == 0) {
-            x = x;
-        } else if (align == NUMBERS[2]) {
-            x -= this.measureWidth(text);
-        } else {
-            x -= this.measureWidth(text) >> NUMBERS[2];
-        }
+        x = this.alignStart(text, x, align);
 
         for(int i = NUMBERS[0]; i < length; ++i) {
-            int index;
-            if ((index = this.charset.indexOf(text.charAt(i))) == NUMBERS[5]) {
-                index = NUMBERS[0];
-            }
-
+            int index = this.glyphIndex(text.charAt(i));
             if (index >= 0) {
-                graphics.drawRegion(this.image, this.glyphs[index][NUMBERS[0]], this.glyphs[index][NUMBERS[2]], this.glyphs[index][NUMBERS[3]], this.glyphs[index][NUMBERS[4]], NUMBERS[0], x, y, NUMBERS[6]);
+                this.drawGlyph(graphics, this.image, index, x, y);
             }
 
             x += this.glyphs[index][NUMBERS[3]] + this.spacing;
@@ -194,29 +185,44 @@
 
     public final void drawTextWithShadow(ScaledGraphics graphics, String text, int x, int y, int align, Fonts shadowFont) {
         int length = text.length();
+        x = this.alignStart(text, x, align);
+
+        for(int i = NUMBERS[0]; i < length; ++i) {
+            int index = this.glyphIndex(text.charAt(i));
+            if (index >= 0) {
+                this.drawGlyph(graphics, shadowFont.image, index, x + NUMBERS[2], y);
+                this.drawGlyph(graphics, shadowFont.image, index, x, y + NUMBERS[2]);
+                this.drawGlyph(graphics, this.image, index, x, y);
+            }
+
+            x += this.glyphs[index][NUMBERS[3]] + this.spacing;
+        }
+
+    }
+
+    // 按对齐方式计算起始x
+    private int alignStart(String text, int x, int align) {
         if (align == 0) {
-            x = x;
+            return x;
         } else if (align == NUMBERS[2]) {
-            x -= this.measureWidth(text);
+            return x - this.measureWidth(text);
         } else {
-            x -= this.measureWidth(text) >> NUMBERS[2];
-        }
-
-        for(int i = NUMBERS[0]; i < length; ++i) {
-            int index;
-            if ((index = this.charset.indexOf(text.charAt(i))) == NUMBERS[5]) {
-                index = NUMBERS[0];
-            }
-
-            if (index >= 0) {
-                graphics.drawRegion(shadowFont.image, this.glyphs[index][NUMBERS[0]], this.glyphs[index][NUMBERS[2]], this.glyphs[index][NUMBERS[3]], this.glyphs[index][NUMBERS[4]], NUMBERS[0], x + NUMBERS[2], y, NUMBERS[6]);
-                graphics.drawRegion(shadowFont.image, this.glyphs[index][NUMBERS[0]], this.glyphs[index][NUMBERS[2]], this.glyphs[index][NUMBERS[3]], this.glyphs[index][NUMBERS[4]], NUMBERS[0], x, y + NUMBERS[2], NUMBERS[6]);
-                graphics.drawRegion(this.image, this.glyphs[index][NUMBERS[0]], this.glyphs[index][NUMBERS[2]], this.glyphs[index][NUMBERS[3]], this.glyphs[index][NUMBERS[4]], NUMBERS[0], x, y, NUMBERS[6]);
-            }
-
-            x += this.glyphs[index][NUMBERS[3]] + this.spacing;
-        }
-
+            return x - (this.measureWidth(text) >> NUMBERS[2]);
+        }
+    }
+
+    // 查找字形下标 (找不到时回退)
+    private int glyphIndex(char c) {
+        int index;
+        if ((index = this.charset.indexOf(c)) == NUMBERS[5]) {
+            index = NUMBERS[0];
+        }
+
+        return index;
+    }
+
+    private void drawGlyph(ScaledGraphics graphics, Image source, int index, int x, int y) {
+        graphics.drawRegion(source, this.glyphs[index][NUMBERS[0]], this.glyphs[index][NUMBERS[2]], this.glyphs[index][NUMBERS[3]], this.glyphs[index][NUMBERS[4]], NUMBERS[0], x, y, NUMBERS[6]);
     }
 
     public final void loadImage() {
@@ -261,11 +267,7 @@
         int width = NUMBERS[0];
 
         for(int i = NUMBERS[0]; i < text.length(); ++i) {
-            int index;
-            if ((index = this.charset.indexOf(text.charAt(i))) == NUMBERS[5]) {
-                index = NUMBERS[0];
-            }
-
+            int index = this.glyphIndex(text.charAt(i));
             width += this.glyphs[index][NUMBERS[3]] + this.spacing;
         }
 
@@ -276,7 +278,30 @@
         return this.lineHeight;
     }
 
+    // 行与行之间额外的像素间距, 可为负数
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    // 多行文字中相邻两行的纵向间隔
+    public final int getLineAdvance() {
+        return this.lineHeight + this.lineSpacing;
+    }
+
+    public final int measureHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        return lineCount * this.lineHeight + (lineCount - 1) * this.lineSpacing;
+    }
+
+    public final int measureHeight(String text, int maxWidth) {
+        return this.measureHeight(this.wrapText(text, maxWidth).size());
+    }
+
     public final void reset() {
+        this.lineSpacing = 0;
     }
 
     static {
@@ -294,6 +319,43 @@
         }
 
         return result;
+    }
+
+    // 绘制自动换行的段落, 返回占用的高度
+    public final int drawParagraph(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align) {
+        String[] lines = this.wrapLines(text, maxWidth);
+        this.drawLines(graphics, lines, 0, lines.length, x, y, align, null);
+        return this.measureHeight(lines.length);
+    }
+
+    public final int drawParagraphWithShadow(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align, Fonts shadowFont) {
+        String[] lines = this.wrapLines(text, maxWidth);
+        this.drawLines(graphics, lines, 0, lines.length, x, y, align, shadowFont);
+        return this.measureHeight(lines.length);
+    }
+
+    // 绘制已换行文字中的一段 (用于可滚动的文本框), shadowFont 为 null 时不画阴影, 返回实际绘制的行数
+    public final int drawLines(ScaledGraphics graphics, String[] lines, int firstLine, int maxLines, int x, int y, int align, Fonts shadowFont) {
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+
+        int count = lines.length - firstLine;
+        if (maxLines < count) {
+            count = maxLines;
+        }
+
+        int step = this.getLineAdvance();
+        for(int i = 0; i < count; ++i) {
+            int lineY = y + i * step;
+            if (shadowFont == null) {
+                this.drawText(graphics, lines[firstLine + i], x, lineY, align);
+            } else {
+                this.drawTextWithShadow(graphics, lines[firstLine + i], x, lineY, align, shadowFont);
+            }
+        }
+
+        return count > 0 ? count : 0;
     }
 
     static {
